The Koin check in this test class can pass while a definition is broken. It skips any definition whose failure ends in a missing parameter, even when that definition takes no parameters itself and only fails because something it depends on was requested without them. Such a definition would crash the app the first time it is resolved. The check should report these definitions and still excuse those that their owners build with parameters. It should keep reporting every other failure as it does now, and a test should pin down which failures are excused.

`koinBuildsEveryDefinitionAndTheBackendSetting` asks the root scope for every definition with no parameters and collects the failures. For each one it walks the `cause` chain to the last exception, drops it if that exception is a `NoParameterFoundException`, and otherwise turns it into a line such as `Type: IllegalStateException…`. The test then expects the list to be empty. Dropping some failures is right in principle, because a definition that destructures its parameters cannot be built without them, and its owner supplies them with `parametersOf(...)`.

The fault is that the decision is made on the innermost cause. Koin wraps an exception in its own creation exception once for each definition it is building. If one definition calls `get()` on another that needs a parameter, the missing parameter still ends up at the bottom of the chain, only one wrapper deeper. After `last()` the two cases look identical, so the filter excuses both. The outer definition is a real wiring mistake: it takes no parameters, it forgot to pass one on, and no caller can make it work. The comment's promise that an empty list means every definition not needing parameters was built is therefore not kept.

Take two definitions as an example: `Owned`, which reads a `String` parameter, and `Dependent`, which is built with `Dependent(get())` and needs an `Owned`. Resolving `Owned` alone gives a wrapper whose direct cause is `NoParameterFoundException`. Resolving `Dependent` gives a wrapper around a second wrapper around the same exception. Today both are dropped and the list is empty, so the assertion passes. With the new condition `Owned` is still dropped, but `Dependent` appears in the list with the missing parameter as its reported cause.

The distinction I need is already in the exception Koin throws, as long as I look at it before walking the chain. If the direct `cause` of the thrown exception is a `NoParameterFoundException`, the requested definition itself read a parameter it was not given, and that is the case to excuse. If the missing parameter sits deeper, a dependency read it. So the filter moves ahead of `generateSequence` and tests `it.cause`, while the innermost cause is still what the message shows. An `IllegalStateException` thrown by a factory is reported in the same form as now.

I considered a list of types known to need parameters, but it would have to be maintained by hand, and a stale entry would hide failures in just the same way. Passing dummy parameters to everything is no better, because the values would have to match each definition's types. Counting the wrappers in the chain would work as well, but checking the direct cause says the same thing more simply.

There is one shape I have to watch. A definition that passes its own parameter holder straight on to a nested `get` without reading it first would now be reported, because the missing parameter is then read one level down. Whether any of the app's modules do this still has to be checked. If one does, destructuring the parameter in the outer definition makes its need explicit and the check excuses it again.

The rule needs its own test, because the app's modules are supposed to be healthy and so never exercise the reporting side. That means the resolving code must accept any `Koin` instance, so I move it into a private `brokenDefinitions` function and have the existing test call it with the running one. The existing assertion still compares the result with an empty list, and the `Setting` checks after it stay as they are.

The new test builds an isolated `koinApplication`, so it does not disturb the Koin that `MainApplication` starts. It registers `Owned`, `Dependent` and a `Failing` factory that calls `error`, and expects exactly `Dependent` and `Failing`. I sort the names because the order of the definitions is probably not guaranteed. The header comment speaks of one test and the other, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Tests the MainApplication that Robolectric builds from the manifest, so Koin is already running
  * when each test starts. One test resolves every root-scope definition and checks the backend
- * Setting; the other sends a login-library event through LoggerAdapter and looks for the tracker's
- * line in Timber.
+ * Setting, and a second pins down which failures that check excuses; the last sends a login-library
+ * event through LoggerAdapter and looks for the tracker's line in Timber.
  */
 package com.privovio.realestate
 
@@ -18,8 +18,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.koin.core.error.NoParameterFoundException
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,22 +39,45 @@
 
     @Test fun koinBuildsEveryDefinitionAndTheBackendSetting() {
         val koin = KoinJavaComponent.getKoin()
-        val root = koin._scopeRegistry.rootScope
-        // Resolves each root definition and keeps the innermost cause of any failure: a factory
-        // whose IllegalStateException Koin wraps is listed as 'Type: IllegalStateException…', so
-        // an empty list means every definition not needing parameters was built.
-        val failed = koin._scopeRegistry._rootScopeDefinition!!.definitions.mapNotNull { definition ->
-            runCatching { root.get<Any>(definition.primaryType, definition.qualifier, null) }.exceptionOrNull()
-                ?.let { generateSequence(it) { e -> e.cause }.last() }
-                ?.takeIf { it !is NoParameterFoundException } // built by their owners with parametersOf(...)
-                ?.let { "${definition.primaryType.simpleName}: $it" }
-        }
-        assertEquals(emptyList<String>(), failed)
+        // An empty list means every definition not needing parameters was built.
+        assertEquals(emptyList<String>(), brokenDefinitions(koin))
         val setting = koin.get<Setting>(Setting::class, ApiConfig.settingQualifier, null)
         assertEquals(17, setting.appId)
         // The domain must equal the app's cmoneyServer string resource, so the Setting follows
         // that resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cmoneyServer), setting.domainUrl)
+    }
+
+    @Test fun onlyADefinitionReadingAMissingParameterItselfIsExcused() {
+        class Owned(val name: String)
+        class Dependent(val owned: Owned)
+        class Failing
+
+        val koin = koinApplication {
+            modules(module {
+                factory { (name: String) -> Owned(name) }
+                factory { Dependent(get()) } // forgets the parameter that Owned needs
+                factory<Failing> { error("cannot be built") }
+            })
+        }.koin
+        val names = brokenDefinitions(koin).map { it.substringBefore(':') }.sorted()
+        assertEquals(listOf("Dependent", "Failing"), names)
+    }
+
+    /**
+     * Resolves each root definition of [koin] and lists the failures with their innermost cause: a
+     * factory whose IllegalStateException Koin wraps is listed as 'Type: IllegalStateException…'.
+     */
+    private fun brokenDefinitions(koin: Koin): List<String> {
+        val root = koin._scopeRegistry.rootScope
+        return koin._scopeRegistry._rootScopeDefinition!!.definitions.mapNotNull { definition ->
+            runCatching { root.get<Any>(definition.primaryType, definition.qualifier, null) }.exceptionOrNull()
+                // Koin wraps once per definition, so a direct cause means this definition reads the
+                // parameter itself and is built by its owner with parametersOf(...).
+                ?.takeIf { it.cause !is NoParameterFoundException }
+                ?.let { generateSequence(it) { e -> e.cause }.last() }
+                ?.let { "${definition.primaryType.simpleName}: $it" }
+        }
     }
 
     @Test fun anEventLoggedByTheLoginLibraryReachesTheTracker() {
